Building another NetworkMonitor wipes the shared baseline, even while an existing monitor is still sampling. Its next sample is then treated as the first one: no previous readings are handed over and nothing is logged. Constructing a monitor should no longer discard readings already taken.

The baseline `oldMonitorItem` is a static field shared by every NetworkMonitor. The constructor always assigns a fresh `new NetworkMonitorItem()` to it, so each new instance throws away the last reading of any monitor already running. In `monitoring()`, an empty baseline probably reports `isNew()` as true. The next call then takes the early return: it stores the sample as the baseline, sets no usage and skips the log line. One interval of usage is lost every time a monitor is built. The header comment even names this, saying the latest constructed monitor decides where the next comparison starts.

A per-instance field would be the obvious fix, but the static, package-visible field is a name other code in the package may read. I keep it static and stop the constructor from overwriting it. The constructor now creates the empty item only when the field is still null. Later constructors leave the existing baseline alone. `init()` still resets the shared item explicitly, so a deliberate restart stays possible. The counters are cumulative device and uid totals, so an older baseline is still a valid previous reading. The comparison just spans a longer interval.

Here is an example. Monitor A has sampled, and the baseline holds trb=5000. Then a second monitor is constructed, and A's next sample reads trb=6000. Today the baseline is now empty, so that sample is returned with no usage and is not logged. After the fix the baseline still holds 5000, so the sample gets `setUsage("trb", 5000)` and is logged.

Three comments become false and need mending: the class header, the field's comment, and the remark in `getItem()` that says it returns the constructor's empty item before the first sample. `getItem()` on a newly built second monitor now returns the latest reading rather than an empty item, which is the intended visible difference. A test should build one monitor, sample twice, build a second, and check that the next sample still carries the previous values and is not treated as new.

@@ -3,8 +3,9 @@
  * and for this app's uid, then passes each new item the previous readings. The first sample
  * becomes the baseline and is returned as is. Later samples give the new item each old counter
  * through setUsage under a short key, replace the baseline and are logged. The baseline is a
- * static field shared by all instances and reset by each constructor, so the latest constructed
- * monitor decides where the next comparison starts.
+ * static field shared by all instances; the first constructor creates it empty and later
+ * constructors keep it, so a newly built monitor continues from the latest reading instead of
+ * discarding it.
  */
 package io.ralvotro.core.monitor;
 
@@ -22,12 +23,14 @@
 	private static String TAG = "NetworkMonitor";
 
 	/**
-	 * Shared across all instances; each constructor replaces it with an empty item.
+	 * Shared across all instances; created empty by the first constructor and kept by later ones.
 	 */
 	static NetworkMonitorItem oldMonitorItem;
 
 	public NetworkMonitor() {
-		oldMonitorItem = new NetworkMonitorItem();
+		// Keep an existing baseline so a newly built monitor does not discard the last reading.
+		if (oldMonitorItem == null)
+			oldMonitorItem = new NetworkMonitorItem();
 	}
 
 	@Override
@@ -100,7 +103,8 @@
 
 	@Override
 	public MonitorItem getItem() {
-		// Before the first sample this is the empty item made by the constructor.
+		// Before any sample this is the empty item made by the first constructor; afterwards it is
+		// the latest reading, whichever instance took it.
 		return oldMonitorItem;
 	}
 
